The recipe model hands out its creation time and admin flag only as raw server text, so every screen has to pick apart strings like "/Date(1500000000000)/" and compare "Y" by hand. That parsing is fragile: a missing value or a date that carries a zone offset, such as "/Date(1500000000000+0300)/", makes the number conversion blow up. The model should offer the creation time as a real point in time and the admin flag as a true/false answer. Both should cope safely with missing or malformed values. The JSON sent and received must not change.

Today the class is a bag of eleven String fields with plain getters and setters. Two of those fields are not really text in meaning. `mCreated` holds a timestamp that the server encodes in the old ASP.NET style, "/Date(millis)/". `mIsAdminRecipe` holds a flag that the server spells "Y" for yes. The comment above `mIsAdminRecipe` says outright that callers are expected to compare its text rather than test a boolean. So the model leaves all interpretation to whoever reads it.

I know from the rest of the program that the recipe list adapter does this work inline. It strips "/Date(" and ")/" from `getCreated()` and feeds the rest to `Long.valueOf`. Elsewhere it checks `"Y".equalsIgnoreCase(recipe.getIsAdminRecipe())`. That inline parsing has two holes. A null `mCreated` throws a NullPointerException on the first `replace`. The other hole is the zone offset that this date format allows after the milliseconds. With "/Date(1500000000000+0300)/", the stripped text is "1500000000000+0300", and `Long.valueOf` rejects it with a NumberFormatException. Empty or garbage text fails the same way.

The right home for this knowledge is the model itself. It is the one place that knows what the JSON keys carry. I am adding typed accessors next to the raw ones. `getCreatedMillis()` returns a Long, or null when the value is missing or not in the expected shape. `getCreatedDate()` wraps the same result in a `java.util.Date`. `setCreatedMillis(long)` writes a time back in the exact form the server sends. `isAdminRecipe()` answers the flag as a boolean. The raw getters and setters stay exactly as they are. Existing callers that put `getIsAdminRecipe()` or `getCreated()` into intent extras, or parse them themselves, keep compiling and keep getting the same strings.

I considered changing the field types instead: `mCreated` to a long via a Gson type adapter, and `mIsAdminRecipe` to a boolean. That would break every caller of the String getters, including the intent extra for "isAdminRecipe". It would also make the JSON Gson writes differ from what the server sent, which is a protocol change I do not want. Keeping the fields as Strings and deriving typed values on each call leaves serialization untouched. Gson only looks at instance fields, and the new constants are static, so Gson skips them.

The parsing lives in one private static helper, `parseCreated`. It returns null for a null input. It trims the text and requires both the "/Date(" prefix and the ")/" suffix. The two markers cannot overlap, because the prefix ends in "(" and the suffix starts with ")". Once both checks pass, the body between them is well defined. "/Date()/" gives an empty body, and `Long.valueOf("")` throws, which the helper catches and turns into null.

The offset needs care because the body may also begin with a minus sign for dates before 1970. The helper scans from index 1, not index 0, looking for the first '+' or '-'. Anything from there on is treated as the offset and dropped, so a leading sign stays part of the number. "/Date(-86400000)/" therefore yields -86400000. "/Date(-86400000-0500)/" also yields -86400000.

Dropping the offset is correct and not a loss. In this format the milliseconds are already counted from the UTC epoch. The offset only records the zone of the machine that produced the value. So the instant is fully described by the number. Anyone who wants local display formatting should apply the device zone to the Date, as the adapter probably already does through its date formatter.

For concrete values, take "/Date(1500000000000)/". The inline parsing gives 1500000000000, and `getCreatedMillis()` gives the same 1500000000000. `getCreatedDate()` gives a Date with that time. Now take "/Date(1500000000000+0300)/". The inline parsing throws a NumberFormatException, while `getCreatedMillis()` returns 1500000000000. With `mCreated` null, the inline code throws a NullPointerException and the new accessor returns null. For the flag, "y" and "Y" both give true from `isAdminRecipe()`. "N", "", and null all give false, which matches the present `"Y".equalsIgnoreCase(...)` checks exactly.

`setCreatedMillis` writes `"/Date(" + millis + ")/"`. A value set this way round-trips through `getCreated()`, through `getCreatedMillis()`, and through Gson back to the server in the format the server already emits. It deliberately leaves `mCreatedStr` alone. That field is a server-formatted display string, and reformatting it locally would be guesswork. The javadoc says so, so nobody expects the two to stay in sync automatically. I am not adding a boolean setter for the admin flag. Nothing here tells me what text the server uses for "no", and inventing "N" could send a value the server does not accept.

The prefix, suffix and flag text become private static final String constants. Being private static compile-time constants, they add no static initializer and do not enter the default serialVersionUID computation. They also keep the helper and the setter agreeing on the format.

Two comments must change so they stay true. The comment on `mIsAdminRecipe` currently tells callers to compare text. It should now explain that the field stays a String so the JSON round-trips unchanged, and point to `isAdminRecipe()`. The header comment says getters and setters only read and assign, which no longer describes the new typed accessors. Its remark about the computed serialVersionUID is also incomplete: non-private methods feed into that hash as well as fields. Adding these public methods changes the computed value. That only matters if serialized instances outlive an app update. Objects passed between screens within one running app are unaffected, and I expect that is how this class is used, though it is worth confirming nothing persists it with Java serialization. The header will mention methods alongside fields.

The new import is `java.util.Date`, from the standard library. Nothing else is needed, since `Long.valueOf`, `String.trim`, `startsWith`, `endsWith` and `substring` are all plain Java.

A unit test should pin down several results. "/Date(1500000000000)/" gives 1500000000000. "/Date(1500000000000+0300)/" and "/Date(1500000000000-0500)/" both give 1500000000000. "/Date(-86400000)/" gives -86400000. Null, "", "/Date()/", "/Date(abc)/" and "1500000000000" without markers all give null, and `getCreatedDate()` gives null in the same cases. Padding with spaces around a valid value should still parse. For writing, `setCreatedMillis(42)` should make `getCreated()` return "/Date(42)/" and leave `getCreatedStr()` unchanged. For the flag, "Y", "y", "N" and null should give true, true, false and false. A Gson round-trip of a populated object should produce the same JSON keys and values before and after, proving the wire format is untouched.

@@ -1,16 +1,26 @@
 /*
  * Holds one recipe's editable header data as eleven String fields that Gson reads from and writes
- * to the JSON keys given by each @SerializedName. Getters and setters only read and assign fields,
- * with no checks or conversion. The class is Serializable but declares no serialVersionUID, so the
- * JVM computes one from the class shape, and adding or renaming a field changes it.
+ * to the JSON keys given by each @SerializedName. Plain getters and setters only read and assign
+ * fields, with no checks or conversion; the typed accessors for the creation time and the admin
+ * flag parse the raw text on each call and never change what Gson writes. The class is Serializable
+ * but declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
+ * renaming a field or a non-private method changes it.
  */
 package com.galdefen.Recipe.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class EditableRecipe implements Serializable {
+    /** Marks the start of the server's "/Date(millis)/" creation time text. */
+    private static final String CREATED_PREFIX = "/Date(";
+    /** Marks the end of the server's "/Date(millis)/" creation time text. */
+    private static final String CREATED_SUFFIX = ")/";
+    /** Text the server sends in IsAdminRecipe for an admin recipe, compared ignoring case. */
+    private static final String ADMIN_FLAG = "Y";
+
     @SerializedName("Id")
     private String mId;
     @SerializedName("RecipeName")
@@ -28,8 +38,8 @@
     @SerializedName("CreatedStr")
     private String mCreatedStr;
     /**
-     * Kept as a String like every other field here, so callers compare its text rather than test a
-     * boolean; Gson does no conversion.
+     * Kept as a String like every other field here so the JSON round-trips unchanged; Gson does no
+     * conversion. Use isAdminRecipe() for a yes/no answer instead of comparing the text.
      */
     @SerializedName("IsAdminRecipe")
     private String mIsAdminRecipe;
@@ -94,6 +104,31 @@
         this.mCreated = mCreated;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, read from the server's
+     * "/Date(millis)/" text. A trailing zone offset such as "+0200" is ignored, because the
+     * milliseconds are already in UTC. Returns null when the field is missing or not in that form.
+     */
+    public Long getCreatedMillis() {
+        return parseCreated(mCreated);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when getCreatedMillis() would return null.
+     */
+    public Date getCreatedDate() {
+        Long millis = parseCreated(mCreated);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the creation time in the same "/Date(millis)/" form the server sends, so it reads
+     * back through getCreated() and getCreatedMillis() alike. CreatedStr is left untouched.
+     */
+    public void setCreatedMillis(long millis) {
+        this.mCreated = CREATED_PREFIX + millis + CREATED_SUFFIX;
+    }
+
     public String getCreatedStr() {
         return mCreatedStr;
     }
@@ -110,6 +145,14 @@
         this.mIsAdminRecipe = mIsAdminRecipe;
     }
 
+    /**
+     * Returns true when the admin flag reads "Y" in any letter case, and false for any other text
+     * or a missing flag.
+     */
+    public boolean isAdminRecipe() {
+        return ADMIN_FLAG.equalsIgnoreCase(mIsAdminRecipe);
+    }
+
     public String getRecipeTypeId() {
         return mRecipeTypeId;
     }
@@ -125,4 +168,33 @@
     public void setRecipeParentTypeId(String mRecipeParentTypeId) {
         this.mRecipeParentTypeId = mRecipeParentTypeId;
     }
+
+    /**
+     * Reads the milliseconds out of "/Date(millis)/" or "/Date(millis+hhmm)/" text. A leading minus
+     * sign belongs to the number; the first later '+' or '-' starts the offset, which is dropped.
+     * Returns null for null, unmarked or non-numeric text.
+     */
+    private static Long parseCreated(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.startsWith(CREATED_PREFIX) || !value.endsWith(CREATED_SUFFIX)) {
+            return null;
+        }
+        String body = value.substring(CREATED_PREFIX.length(), value.length() - CREATED_SUFFIX.length());
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.valueOf(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
